The plus and minus handlers for a goods row spell out the same sequence twice: read the selected goods' count, change it, read it back, copy it onto the clicked row, hand the selection to the price calculator and refresh the row. Each step is wrapped in repeated null checks and throwaway locals. A rule that changes in one direction can easily be left stale in the other. The handlers should share one definition of "same goods as the selection" and one definition of "change the selected count and propagate it", with behaviour, messages and exceptions unchanged.

Right now onClick branches on type. Case 0 increases the count and case 1 decreases it. Both cast the stored cart, goods and view holder, compare the row's goods_id with the one on cart.selectedGoods, and then do their work inside synchronized (cart.lock). That work is the same in both branches apart from the sign of the step. The selected goods' buyNum is read and checked non-null, then written back with one added or subtracted. It is read a second time into a fresh local and checked non-null again, then copied onto the row's goods. selectedGoods is pulled out once more, checked, and passed to priceCalculator.invoke, and finally notifyItemChanged runs for the stored position.

The duplication makes the file awkward. Case 1 uses four locals (selectedGoods1 through selectedGoods4) that all read the same field under the same lock, and case 0 has two more. Every one is followed by a null test or a checkNotNull that can only matter if the field changes while the lock is held, and no code inside the lock changes it before those checks run. The id comparison is also written twice in different shapes. Case 0 uses a ternary that yields null for a missing selection. Case 1 checks for null and then compares directly. A reader has to work out that these mean the same thing.

I plan to pull out two small private static helpers. The first answers whether a row's goods is the current selection: it reads cart.selectedGoods once and returns true only when it is non-null and Intrinsics.areEqual holds on the two goods_id values. The second changes the selected count by a given delta and must be called with the lock held. It fetches the selection, checks it and its buyNum with Intrinsics.checkNotNull, computes the new count, sets it on both the selection and the row's goods, invokes priceCalculator with the selection, and returns the new count. The notifyItemChanged call and the clearing of the selection stay in the branches, because those are the parts where plus and minus really differ.

I considered merging the two cases completely by using a signed step and a single code path. The branches differ in more than the step, though. Plus first adopts the clicked goods when nothing is selected and shows "只允许购买一种商品多个数量" on a mismatch. Minus silently ignores a mismatch, refuses to go below zero, and clears the selection at zero or below. Folding all of that into one path would mean flags and conditions that hide those rules. Sharing only the arithmetic and the propagation keeps each branch readable as its own rule.

For the plus branch the id check is still equivalent. After the "if (cart.selectedGoods == null) cart.selectedGoods = goods" line the selection is never null when the check runs. The old ternary therefore always compared two real ids, which is exactly what the helper does. For the minus branch the old condition already had the same shape as the helper.

The exceptions need care. In the old plus path, if selectedGoods were somehow null inside the lock, the increment would be skipped. The following checkNotNull on the re-read count would then throw a NullPointerException. In the new path checkNotNull on the selection itself throws the same NullPointerException at the same point, before anything is written. A null buyNum still fails at checkNotNull before any write, so I move the comment about a null buyNum into the helper next to that check. In the minus path the pre-check of buyNum stays in the branch, unchanged, so a null count still throws before the helper is reached.

There is one small difference in how the new count reaches the row. The old code re-read getBuyNum() from the selection after setting it. The helper passes the value it just computed. These agree as long as setBuyNum stores what it is given, and TechnicianGoods is probably a plain bean where it does. The decrement's test for zero moves the same way, from re-reading getBuyNum() on the selection to the returned value. Again this is equivalent for a plain setter.

Example one: the selection has goods_id 7 and buyNum 2, and the plus button is clicked on the row for goods 7. Today the selection becomes 3, the row's goods becomes 3, priceCalculator receives the selection, and the row at the position read at click time is refreshed. With the helper the same three values result, and the calls happen in the same order: set, copy, price, refresh.

Example two: the same selection has buyNum 1 and minus is clicked on goods 7. Today buyNum 1 passes the "> 0" test. The count drops to 0, the row shows 0, and priceCalculator is invoked with the selection still holding 0. Only then is selectedGoods cleared, and the row is refreshed. With the helper the returned value is 0, so the branch clears the selection after pricing and then refreshes, just as the existing comment describes. A minus click on goods 8 in either version does nothing, because the helper's id check fails. A plus click on goods 8 still shows the message.

Nothing outside this class has to change. The adapter builds listeners with the four-argument constructor and type 0 or 1. The constructor, the public fields and the default branch that throws for any other type all stay as they are. The helpers are private and static, so they add nothing to what other classes can reach. The comment at the top of the file, which describes changing the count under the lock, copying it and passing the selection on, stays true.

A test should pin down the sequences above against a fake adapter. Plus from an empty selection should adopt the goods and set it to 1 on both objects. Plus on a different goods should leave both counts untouched and show the message. Minus from 1 should call priceCalculator with a count of 0 and leave selectedGoods null. Minus on a selection whose count is already 0 should clear the selection without calling priceCalculator or refreshing the row. Minus on an unselected goods should change nothing.

The helper that changes the count does not take the lock itself. Both callers already hold it, and the minus branch has to read and test the count inside the same critical section before deciding whether to change it. Taking the lock inside the helper would split that decision from the change. I state the requirement in a comment on the helper instead.

@@ -36,24 +36,11 @@
                     cart.selectedGoods = goods;
                 }
                 // Goods are matched by goods_id, not by object identity.
-                if (Intrinsics.areEqual(cart.selectedGoods != null ? cart.selectedGoods.getGoods_id() : null, goods.getGoods_id())) {
+                if (isSelected(cart, goods)) {
                     synchronized (cart.lock) {
-                        if (cart.selectedGoods != null) {
-                            Integer buyNum = cart.selectedGoods.getBuyNum();
-                            // A null buyNum makes checkNotNull throw instead of counting up from
-                            // nothing.
-                            Intrinsics.checkNotNull(buyNum);
-                            cart.selectedGoods.setBuyNum(buyNum + 1);
-                        }
-                        TechnicianGoods selectedGoods = cart.selectedGoods;
-                        Integer newBuyNum = selectedGoods != null ? selectedGoods.getBuyNum() : null;
-                        Intrinsics.checkNotNull(newBuyNum);
                         // For example, if the selected count goes from 2 to 3, the row's goods is
                         // also set to 3 so the displayed row matches the selection.
-                        goods.setBuyNum(newBuyNum);
-                        TechnicianGoods current = cart.selectedGoods;
-                        Intrinsics.checkNotNull(current);
-                        cart.priceCalculator.invoke(current);
+                        changeSelectedQuantity(cart, goods, 1);
                         cart.notifyItemChanged(position);
                     }
                 } else {
@@ -68,7 +55,7 @@
                 int vhPos = ((BaseViewHolder) viewHolder).getAdapterPosition();
                 TechnicianGoods goods2 = (TechnicianGoods) this.goods;
                 // Clicks on any goods other than the current selection are ignored.
-                if (ad2.selectedGoods != null && Intrinsics.areEqual(ad2.selectedGoods.getGoods_id(), goods2.getGoods_id())) {
+                if (isSelected(ad2, goods2)) {
                     synchronized (ad2.lock) {
                         TechnicianGoods selectedGoods1 = ad2.selectedGoods;
                         Integer buyNum = selectedGoods1 != null ? selectedGoods1.getBuyNum() : null;
@@ -76,24 +63,11 @@
                         // If the count is already zero or below, the selection is cleared without
                         // decrementing or refreshing the row.
                         if (buyNum > 0) {
-                            TechnicianGoods selectedGoods2 = ad2.selectedGoods;
-                            if (selectedGoods2 != null) {
-                                Integer buyNum2 = selectedGoods2.getBuyNum();
-                                Intrinsics.checkNotNull(buyNum2);
-                                selectedGoods2.setBuyNum(buyNum2 - 1);
-                            }
-                            TechnicianGoods selectedGoods3 = ad2.selectedGoods;
-                            Integer newBuyNum = selectedGoods3 != null ? selectedGoods3.getBuyNum() : null;
-                            Intrinsics.checkNotNull(newBuyNum);
-                            goods2.setBuyNum(newBuyNum);
-                            TechnicianGoods current = ad2.selectedGoods;
-                            Intrinsics.checkNotNull(current);
-                            ad2.priceCalculator.invoke(current);
-                            TechnicianGoods selectedGoods4 = ad2.selectedGoods;
+                            int newBuyNum = changeSelectedQuantity(ad2, goods2, -1);
                             // For example, if the count goes from 1 to 0, the price is
                             // recalculated first and then the selection is cleared, so the next
                             // plus click can pick any goods.
-                            if (selectedGoods4 != null && selectedGoods4.getBuyNum() == 0) {
+                            if (newBuyNum == 0) {
                                 ad2.selectedGoods = null;
                             }
                             ad2.notifyItemChanged(vhPos);
@@ -108,6 +82,27 @@
         }
     }
 
+    // Goods are matched by goods_id, not by object identity.
+    private static boolean isSelected(TechnicianComboAdapter cart, TechnicianGoods goods) {
+        TechnicianGoods selected = cart.selectedGoods;
+        return selected != null && Intrinsics.areEqual(selected.getGoods_id(), goods.getGoods_id());
+    }
+
+    // Changes the selected count by delta, copies it onto the row's goods and passes the
+    // selection to priceCalculator. Must be called while holding cart.lock.
+    private static int changeSelectedQuantity(TechnicianComboAdapter cart, TechnicianGoods rowGoods, int delta) {
+        TechnicianGoods selected = cart.selectedGoods;
+        Intrinsics.checkNotNull(selected);
+        Integer buyNum = selected.getBuyNum();
+        // A null buyNum makes checkNotNull throw instead of counting up from nothing.
+        Intrinsics.checkNotNull(buyNum);
+        int newBuyNum = buyNum + delta;
+        selected.setBuyNum(newBuyNum);
+        rowGoods.setBuyNum(newBuyNum);
+        cart.priceCalculator.invoke(selected);
+        return newBuyNum;
+    }
+
     public GoodsQuantityClickListener(int type, Object cart, Object goods, Object viewHolder) {
         this.type = type;
         this.cart = cart;
